The Alipay payment view does not track whether a payment is already under way. Its loading dialog only covers the order request, so while the server signs the order and while Alipay opens, the confirm button can be tapped again and starts a second order. An unreadable order reply is only logged, leaving the user with no feedback. A reply that arrives after the view is closed still carries the flow on. Keep the button locked and the loading dialog up until the flow reaches Alipay or fails, and report every failure. An empty signature should end the flow as a remote-call failure instead of being sent to Alipay.

Today the view runs three stages: the order request, the server signature, and the Alipay call. Only the first stage has any on-screen state. getNewOrderInfo shows a progress dialog with BaseHelper.showProgress and stores it in mLoadingDialog. Both ORDER_INFOR_SUCCESS and ORDER_INFOR_FAIL dismiss it. Nothing else knows whether a payment is running, and the confirm listener calls getNewOrderInfo on every tap whose tag matches.

That leaves several gaps. Once ORDER_INFOR_SUCCESS dismisses the dialog, pay starts the GetMessage task and the screen looks idle again. A second tap on confirm during signing requests a second order on the server. The same is true during the short gap before PayTask shows its own screen. Two taps close together before the first dialog appears give two orders. They also give two dialogs, and because mLoadingDialog is simply overwritten, the first dialog is never dismissed. An order that is never paid is still a real row on the server, so this is more than a cosmetic problem.

The failure paths are uneven too. If pay cannot parse the order reply, the catch only prints the stack trace, and its comment says the view is then idle. The user just sees the dialog go away with no message. A signature reply with result 1 but no signature field makes optString return "". openZFB then appends sign="" and hands that to Alipay, which can only fail later. A null signature, by contrast, throws inside URLEncoder.encode and ends in the remote_call_failed toast. So the missing and empty cases already mean the same thing to the user, but they take different routes.

I want one explicit flow state with four values: idle, ordering, signing and paying. It is held in an int field and changed only through a single method that runs on the UI thread. That method enables the confirm button only when idle. It shows the loading dialog while ordering or signing and dismisses it in any other state. A second small method stops the flow with an error: it returns to idle and shows a short toast for a given string resource. The existing error paths then all end the same way.

I considered keeping a plain boolean busy flag instead. But the stages need to know which reply they expect. A reply that arrives in the wrong state should be dropped, and a boolean cannot say that. An int with named constants fits the file's style better than a separate enum type for a private detail.

I also considered disabling the button only in onClick and enabling it again in each handler branch. That spreads the same pair of button and dialog calls over six places. The dialog and the button belong together, so one method that sets both from the state keeps them from drifting apart. This also fixes the leaked-dialog case. A new dialog is only created when none is showing, so two dialogs can no longer stack.

The transitions follow the existing messages. getNewOrderInfo moves to ordering instead of calling showProgress directly. ORDER_INFOR_SUCCESS moves to signing, so the same dialog stays up while pay builds the string and GetMessage posts it. ORDER_INFOR_FAIL returns to idle and keeps its toast logic unchanged. openZFB moves to paying just before it starts the pay thread, which dismisses the dialog because Alipay takes over the screen. RQF_PAY returns to idle before it reads the result. Whatever the outcome, including 6001, the user can then try again.

For the dialog text I reuse the existing lksdk_pay_get_orderid resource for both ordering and signing. I do not add a new resource name, because I cannot be sure the layout package defines it. The dialog stays the same single window across both stages, so the user sees one continuous wait instead of a flicker.

The error paths converge. The catch in pay now stops the flow and shows lksdk_pay_get_orderInfo_fail. That is the same text ORDER_INFOR_FAIL shows when the server gives no msg, so a bad reply reads as a failed order. openZFB checks the signature with TextUtils.isEmpty at its start and stops with lksdk_pay_zfb_remote_call_failed. For null this is the same text the NullPointerException used to reach. For "" it is new: Alipay is no longer opened with an empty sign. The catch in openZFB keeps the same toast text but goes through the stop method, so the button comes back.

Late replies need care. The view can be detached while the order or the signature is still in flight. The pay activity builds a new PayZFB when it shows this channel, so the old view probably just goes away. I override onDetachedFromWindow to return to idle unless the state is paying. That dismisses the dialog before its window can leak. ORDER_INFOR_SUCCESS and ORDER_INFOR_FAIL then check for the ordering state and break out of the switch otherwise. GetMessage.onPostExecute checks for the signing state and returns otherwise, so a closed view never opens Alipay. RQF_PAY has no such check: once PayTask has run, the result must be shown, as it is today.

The onClick check matters as well. Even with the button disabled, a click already queued before setEnabled(false) takes effect could still arrive. So onClick returns early when the state is not idle. The 6001 branch and its comment stay as they are. The view still shows nothing on cancel, and it is now idle, so the comment saying it leaves the view open is still accurate.

Here are two example inputs. First, a user taps confirm, the order reply arrives, and the user taps again while signing. Under the present lines the second tap calls getNewOrderInfo, which posts another charging request and shows a fresh dialog, and two signatures and two Alipay launches can follow. Under the new lines the button is disabled in the signing state and onClick returns early, so exactly one order is requested. Second, the signature server answers {"result":"1"} with no signature field. Today needcheckmsg is "", openZFB sends info ending in &sign=""&sign_type="RSA" to PayTask, and the outcome arrives later as an RQF_PAY failure. With the change, openZFB sees an empty sign, dismisses the dialog, re-enables confirm and shows the remote_call_failed toast without opening Alipay.

A test should pin down several things. Rapid double taps produce one order request. The confirm button is disabled from the tap until RQF_PAY, ORDER_INFOR_FAIL, or any stop path. A malformed order JSON shows the order-failure toast and re-enables the button. A null or empty signature never reaches PayTask. After detaching during ordering, a later ORDER_INFOR_SUCCESS does not start GetMessage. And an RQF_PAY result after detaching during paying is still passed to PayResult.

@@ -59,10 +59,24 @@
     private TextView mAmountTextView, mProductTextView, mAccountTextView;   // 显示金额、商品、充值账号控件
     private Button mPayButton;                                              // 充值按钮
     /**
-     * Shown by getNewOrderInfo and dismissed only when the order step reports back; it is not
-     * shown during signing or payment.
+     * Shown while the order is requested and while the server signs it; it is managed only by
+     * setState and is dismissed when the flow reaches Alipay or stops.
      */
     private Dialog mLoadingDialog = null;                                           // 加载提示
+
+    /*
+     * 支付流程状态
+     */
+    private static final int STATE_IDLE = 0;        // 空闲，可以发起支付
+    private static final int STATE_ORDERING = 1;    // 正在请求订单
+    private static final int STATE_SIGNING = 2;     // 正在请求签名
+    private static final int STATE_PAYING = 3;      // 支付宝正在支付
+
+    /**
+     * Changed only on the UI thread through setState. While it is not STATE_IDLE the confirm
+     * button is disabled and further clicks are ignored, so one tap starts exactly one order.
+     */
+    private int mState = STATE_IDLE;
 
     /**
      * Builds the view at once, so TradeInfo must be filled before construction.
@@ -100,8 +114,12 @@
         public void onClick(View v) {
             // The listener is attached only to the confirm button, which is found by this same
             // tag, so the check matches whenever the button is clicked.
-            if (v.getTag().equals("lksdk_pay_btn_confirm")) //发起订单请求
+            if (v.getTag().equals("lksdk_pay_btn_confirm")) { //发起订单请求
+                // A click queued before the button was disabled must not start a second order.
+                if (mState != STATE_IDLE)
+                    return;
                 getNewOrderInfo();
+            }
         }
     };
 
@@ -115,6 +133,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case AlixId.RQF_PAY: {
+                    // The SDK has finished with this payment, whatever the outcome, so the confirm
+                    // button is usable again. The result is always shown, even after the view was
+                    // detached, because the SDK has already handled the payment.
+                    setState(STATE_IDLE);
                     String notification = ResourceTool
                             .getStringValue(getContext(), "lksdk_pay_notification");
                     // The raw SDK result goes into ResultChecker's static field, which getResult
@@ -157,17 +179,21 @@
                 // The whole order reply goes to pay, which reads orderId, callback and chargeMoney
                 // from it.
                 case AlixId.ORDER_INFOR_SUCCESS: {
-                    //关闭loading框
-                    if (mLoadingDialog != null)
-                        mLoadingDialog.dismiss();
+                    // A reply that arrives after the flow was stopped is dropped.
+                    if (mState != STATE_ORDERING)
+                        break;
+                    // 订单已生成，loading框保留到签名返回
+                    setState(STATE_SIGNING);
                     String orderInfo = (String) msg.obj;
                     pay(orderInfo);
                 }
                 break;
                 case AlixId.ORDER_INFOR_FAIL: {
-                    //关闭loading框
-                    if (mLoadingDialog != null)
-                        mLoadingDialog.dismiss();
+                    // A reply that arrives after the flow was stopped is dropped.
+                    if (mState != STATE_ORDERING)
+                        break;
+                    //关闭loading框，恢复充值按钮
+                    setState(STATE_IDLE);
                     try {
                         // obj holds the server msg when the order was rejected and is null after
                         // network or JSON errors; in that case the generic failure text is shown.
@@ -243,17 +269,25 @@
             signTask.execute("");
 
         } catch (Exception e) {
-            // A bad order reply is only logged; the loading dialog is already dismissed, so the
-            // view returns to idle.
+            // A bad order reply stops the flow: the loading dialog is dismissed, the view returns
+            // to idle and the order failure text is shown.
             e.printStackTrace();
+            stopWithError("lksdk_pay_get_orderInfo_fail");
         }
     }
 
     /**
      * Appends the server signature and the sign type to the order string, then calls the Alipay
-     * SDK on its own thread, because PayTask.pay blocks until the user finishes.
+     * SDK on its own thread, because PayTask.pay blocks until the user finishes. A missing or
+     * empty signature ends the flow with the remote call failure text instead.
      */
     private void openZFB(String sign, String payData) {
+
+        // 签名获取失败时结束流程
+        if (TextUtils.isEmpty(sign)) {
+            stopWithError("lksdk_pay_zfb_remote_call_failed");
+            return;
+        }
 
         String info = payData;
 
@@ -295,14 +329,14 @@
                 }
             });
 
+            // Alipay takes over the screen, so the loading dialog goes away while the button
+            // stays disabled until RQF_PAY arrives.
+            setState(STATE_PAYING);
             payThread.start();
 
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(
-                    getContext(),
-                    ResourceTool.getStringValue(mActivity, "lksdk_pay_zfb_remote_call_failed"),
-                    Toast.LENGTH_SHORT).show();
+            stopWithError("lksdk_pay_zfb_remote_call_failed");
         }
     }
 
@@ -371,8 +405,11 @@
 
             // 处理返回结果
             Logger.d("Obtain signature result:" + result);
-            // Runs on the UI thread; even a null signature is passed on, and openZFB reports that
-            // case.
+            // Runs on the UI thread. A signature that comes back after the flow was stopped is
+            // dropped so Alipay is not opened for a closed view; otherwise even a null signature
+            // is passed on, and openZFB reports that case.
+            if (mState != STATE_SIGNING)
+                return;
             openZFB(result, requestData);
         }
     }
@@ -383,6 +420,52 @@
     private String getSignType() {
 
         return "sign_type=\"RSA\"";
+    }
+
+    /**
+     * Moves the flow to the given state. The confirm button is enabled only when idle, and the
+     * loading dialog is kept on screen while the order or the signature is requested and
+     * dismissed in every other state. Must be called on the UI thread.
+     */
+    private void setState(int state) {
+        mState = state;
+        mPayButton.setEnabled(state == STATE_IDLE);
+
+        boolean needLoading = state == STATE_ORDERING || state == STATE_SIGNING;
+        if (needLoading) {
+            // 只保留一个loading框
+            if (mLoadingDialog == null || !mLoadingDialog.isShowing()) {
+                mLoadingDialog = BaseHelper.showProgress(mActivity, "", ResourceTool.getStringValue(mActivity, "lksdk_pay_get_orderid"),
+                        true, false, null);
+            }
+        } else if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
+    }
+
+    /**
+     * Ends the flow after an error: the view returns to idle and the given string resource is
+     * shown as a short toast. Must be called on the UI thread.
+     */
+    private void stopWithError(String resName) {
+        setState(STATE_IDLE);
+        Toast.makeText(
+                getContext(),
+                ResourceTool.getStringValue(mActivity, resName),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Closing the view stops an order or signing step that is still running: the loading dialog
+     * is dismissed so it does not outlive the window, and replies that arrive later are dropped.
+     * A payment already handed to Alipay still reports its result through RQF_PAY.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mState != STATE_PAYING)
+            setState(STATE_IDLE);
     }
 
     /**
@@ -391,9 +474,8 @@
      */
     private void getNewOrderInfo() {
 
-        // 显示加载提示
-        mLoadingDialog = BaseHelper.showProgress(mActivity, "", ResourceTool.getStringValue(mActivity, "lksdk_pay_get_orderid"),
-                true, false, null);
+        // 显示加载提示，并锁定充值按钮直到流程结束
+        setState(STATE_ORDERING);
 
         ThreadPoolManager.EXECUTOR.execute(new Runnable() {
 
